Two holders count as the same only when every layout input agrees, durationNanos included. A caller who wants to know whether two sets of inputs match in everything but durationNanos, or wants to key a map that way, has no means of asking for it, because both the comparison and the hash always take that value in.

Let a caller choose, when creating a holder, to leave durationNanos out of both. Holders created as they are today must compare and hash exactly as before, and a holder that ignores the value must never equal one that counts it.

TextStyleHolder exists so that a TextLayoutParams can be compared and hashed by its contents. At present there is one notion of sameness: equals runs through text, style, annotations, maxLines, softWrap, overflow, fontFamily, localeList, shadowConfig and finally SizeUtils.sameValues on durationNanos, and hashCode ends by adding Long.hashCode(params.durationNanos) to the sum of everything else. Nothing lets a caller relax that last input. Someone looking for inputs that agree apart from durationNanos would have to repeat the long comparison outside this class, including its less obvious choices such as isEqualTo for the style and reference comparison for localeList and shadowConfig.

The need is for a second, looser notion of sameness that still works as a map key, and that decides the shape. A separate method comparing two holders without durationNanos would be enough for a direct check, but a hash map only consults equals and hashCode, so such a method would not help with lookups. I therefore make it a property of the holder, fixed at construction: a public final boolean named matchDuration, set through a second constructor. The existing one-argument constructor delegates with true, so code that uses it compiles unchanged and gets today's results. Another class for the looser key would also work, but it would duplicate the whole comparison and the whole hash for the sake of one term.

The delicate part is what happens when a strict holder meets a loose one. If equals only consulted its own flag, a loose holder could say it equals a strict holder with a different durationNanos, while the strict one, asked the other way round, would say no. That breaks symmetry. Accepting the match whenever either side is loose would restore symmetry but lose transitivity, since two strict holders with different values could each equal the same loose one without equalling each other. So holders with different flags are simply unequal, and equals checks that before it looks at the inputs. Once the flags agree, consulting this.matchDuration alone is sufficient.

The hash has to follow. Take two holders whose other inputs agree, suppose iShadow comes to 1000 for both, and let durationNanos be 5 in one and 9 in the other. Today hashCode gives 1005 and 1009, and equals puts 5 and 9 to SizeUtils.sameValues, which probably answers false. With both holders created loose, equals no longer calls sameValues and returns true, so hashes of 1005 and 1009 would break the contract and the lookup would probably miss. Returning iShadow early gives 1000 for both.

For the same pair created through the one-argument constructor, matchDuration is true, the condition falls through to the same sameValues call, and hashCode reaches the same final sum, so the answers remain 1005 and 1009. I do not fold the flag into the hash. A strict and a loose holder can then share a hash, for instance when durationNanos is 0, but that is only a collision which equals resolves, and mixing the flag in would risk changing the strict value for no real gain.

I limit the choice to durationNanos instead of offering a general set of inputs to skip. It is the last term in both methods and is added with no trailing multiply, so leaving it out disturbs nothing that is computed before it. Skipping an input from the middle would mean branching inside the running hash, and nothing in this code suggests a need for that.

The comments have to move with the behaviour. The one in equals says durationNanos goes through SizeUtils.sameValues, which becomes conditional, and the class comment should mention that the value can be left out and that the two sorts of holder never match.

A test should pin down four things: strict holders that differ only in durationNanos keep their separate hashes and today's equals result; loose holders that differ only there are equal and hash alike; loose holders that differ in another input, such as maxLines, are still unequal; and a strict and a loose holder around the very same params are unequal in both directions. A lookup in a HashMap keyed by loose holders would cover the intended use from end to end.

@@ -2,7 +2,8 @@
  * Wraps a TextLayoutParams so two wrappers compare and hash by the layout inputs they hold rather
  * than by identity. equals checks the fields in turn and stops at the first difference; hashCode
  * folds the same inputs into one int, expanding the style into its span-style fields, paragraph
- * style and platform style.
+ * style and platform style. A holder can be created to leave durationNanos out of both, for
+ * finding inputs that agree in everything else; such a holder never equals one that counts it.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
     public final TextLayoutParams params;
 
+    // Whether durationNanos takes part in equals and hashCode.
+    public final boolean matchDuration;
+
+    /**
+     * Creates a holder that compares and hashes by every layout input, durationNanos included.
+     */
     public TextStyleHolder(TextLayoutParams textLayoutParams) {
+        this(textLayoutParams, true);
+    }
+
+    /**
+     * Creates a holder that counts durationNanos only if matchDuration is true. All other layout
+     * inputs are always compared and hashed.
+     */
+    public TextStyleHolder(TextLayoutParams textLayoutParams, boolean matchDuration) {
         this.params = textLayoutParams;
+        this.matchDuration = matchDuration;
     }
 
     @Override
@@ -26,13 +42,19 @@
         if (!(other instanceof TextStyleHolder)) {
             return false;
         }
+        TextStyleHolder otherHolder = (TextStyleHolder) other;
+        // Holders that disagree on whether durationNanos counts are never equal; letting them match
+        // would make equals asymmetric or intransitive.
+        if (this.matchDuration != otherHolder.matchDuration) {
+            return false;
+        }
         TextLayoutParams textLayoutParams = this.params;
         AnnotatedString annotatedString = textLayoutParams.text;
-        TextLayoutParams otherParams = ((TextStyleHolder) other).params;
+        TextLayoutParams otherParams = otherHolder.params;
         // The style uses isEqualTo rather than equals, localeList and shadowConfig are compared by
         // reference so equal but distinct instances make holders unequal, and durationNanos goes
-        // through SizeUtils.sameValues.
-        return Intrinsics.areEqual(annotatedString, otherParams.text) && textLayoutParams.style.isEqualTo(otherParams.style) && Intrinsics.areEqual(textLayoutParams.annotations, otherParams.annotations) && textLayoutParams.maxLines == otherParams.maxLines && textLayoutParams.softWrap == otherParams.softWrap && textLayoutParams.overflow == otherParams.overflow && Intrinsics.areEqual(textLayoutParams.fontFamily, otherParams.fontFamily) && textLayoutParams.localeList == otherParams.localeList && textLayoutParams.shadowConfig == otherParams.shadowConfig && SizeUtils.sameValues(textLayoutParams.durationNanos, otherParams.durationNanos);
+        // through SizeUtils.sameValues, but only when matchDuration is set.
+        return Intrinsics.areEqual(annotatedString, otherParams.text) && textLayoutParams.style.isEqualTo(otherParams.style) && Intrinsics.areEqual(textLayoutParams.annotations, otherParams.annotations) && textLayoutParams.maxLines == otherParams.maxLines && textLayoutParams.softWrap == otherParams.softWrap && textLayoutParams.overflow == otherParams.overflow && Intrinsics.areEqual(textLayoutParams.fontFamily, otherParams.fontFamily) && textLayoutParams.localeList == otherParams.localeList && textLayoutParams.shadowConfig == otherParams.shadowConfig && (!this.matchDuration || SizeUtils.sameValues(textLayoutParams.durationNanos, otherParams.durationNanos));
     }
 
     @Override
@@ -117,6 +139,11 @@
         int iFontFamily = (params.fontFamily.hashCode() + iOverflow) * 31;
         int iLocale = (params.localeList.hashCode() + iFontFamily) * 31;
         int iShadow = (params.shadowConfig.hashCode() + iLocale) * 31;
+        if (!this.matchDuration) {
+            // equals ignores durationNanos here, so hashing it would give equal holders different
+            // hashes.
+            return iShadow;
+        }
         // durationNanos is added last with no trailing multiply, so this sum is the result.
         return Long.hashCode(params.durationNanos) + iShadow;
     }
